The example reads its two command-line arguments without checking them. If an argument is left off, the run ends partway with an index exception instead of a usage message. A mode other than "debug", such as a typo, silently runs in release mode, even though the class comment names only release and debug. Bad arguments should be rejected up front with a clear message.

The file's header comment describes the arguments. args[0] must be a platform the verifier recognizes. args[1] "selects debug mode only when it equals "debug", ignoring case". So any other second argument quietly means release mode. "Debgu", "verbose" or an empty string all behave like "release", and nothing tells the user the mode they asked for was ignored. main also starts building the in-memory tree at once and never looks at args.length. With one argument or none, the run probably gets some way through the demonstration before it dies with ArrayIndexOutOfBoundsException. The stack trace says nothing about what the program wanted. Both problems come from the same place: the arguments are never validated before use.

I want the check to sit at the very top of main, before the NDSNamespace is created. That way a bad invocation touches nothing. I considered tightening only the later setMode expression. But that would still let the tree be populated and earlier output printed before failing. It would also leave the missing-argument case alone.

Printing a usage line to System.err and calling System.exit(1) fits a demonstration program better than throwing. A thrown IllegalArgumentException from main gives a stack trace, and the user only needs the one-line synopsis. Because the check rejects everything except "debug" and "release" (ignoring case), the later "debug".equalsIgnoreCase(args[1]) test stays correct as it is. Once the check passes, that test picks exactly between the two accepted values, so that line needs no change. I use args.length < 2 rather than != 2. Today extra trailing arguments are ignored, and rejecting them would break invocations that currently work for no gain.

The header comment has to change with the code. Its wording about args[1] would become misleading, because any value other than "debug" or "release" is now refused rather than treated as release. It should also say that missing arguments end the run with a usage line and exit status 1 before the tree is touched. The class Javadoc already says "the mode, release or debug", which now matches the behaviour exactly.

Examples: with "NetWare 6.5" "Debug", both the old and new code run in debug mode, and "NetWare 6.5" "RELEASE" runs in release mode in both. With "NetWare 6.5" "debgu", the old code runs the whole demonstration in release mode. The new code prints the unknown-mode message and the usage line, then exits with status 1. With only "NetWare 6.5", the old code fails partway with an index exception. The new code prints "expected 2 arguments, got 1" and the usage line, then exits with status 1. A test should pin down both refusals, the exit status, and that mixed-case "debug" and "release" are still accepted.

@@ -3,9 +3,11 @@
  * it, then runs each library operation in turn and prints the result. The protocol extensions are
  * added, re-read and removed on the LDAP server object. The schema is extended before the policy
  * objects are written. A server record is then assembled byte by byte in the layout
- * SSSServer.parseServer reads. args[0] must name a platform the verifier recognizes, or the run
- * stops with IllegalStateException before the extensions are verified; args[1] selects debug mode
- * only when it equals "debug", ignoring case.
+ * SSSServer.parseServer reads. Both arguments are required; without them the run prints a usage
+ * line and exits with status 1 before the tree is touched. args[0] must name a platform the
+ * verifier recognizes, or the run stops with IllegalStateException before the extensions are
+ * verified; args[1] must be "debug" or "release", ignoring case, and any other mode is refused with
+ * the usage line in the same way.
  */
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.nds.NDSAttributeDefinition;
@@ -36,6 +38,21 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Checked before the tree is built: a missing argument would otherwise end the run with
+		// ArrayIndexOutOfBoundsException, and a misspelled mode would quietly run in release mode.
+		String usage = "usage: SecretStoreExample <server version> <release|debug>";
+		if (args.length < 2)
+		{
+			System.err.println("expected 2 arguments, got " + args.length);
+			System.err.println(usage);
+			System.exit(1);
+		}
+		if (!"debug".equalsIgnoreCase(args[1]) && !"release".equalsIgnoreCase(args[1]))
+		{
+			System.err.println("unknown mode \"" + args[1] + "\"");
+			System.err.println(usage);
+			System.exit(1);
+		}
 		NDSNamespace tree = new NDSNamespace();
 		ObjectEntry server = tree.getObjectEntry("SERVER1.Acme");
 		ObjectEntry ldapServer = tree.getObjectEntry("LDAP Server - SERVER1.Acme");
